The value labels on the intercourse screen are never filled in when the view is first built. The protected and unprotected counts appear only after a later date change, so a freshly opened screen does not show the stored counts. There is a second problem. If the date changes after the fragment is created but before its view exists, the held record still belongs to the old date, and the plus and minus buttons then change and save the wrong day. The screen should always show, and edit, the record for the date it currently holds.

The fragment loads `intercourseRecord` once in `onCreate`, using `this.selectedDate`. `onCreateView` then inflates the layout, finds the four buttons and the two value labels, applies typefaces and attaches the four listeners. It never writes anything into `protectedValue` or `unprotectedValue`. The only place that sets those labels is `setDate`, and only when `getView()` is not null. So between the moment the view is created and the first later call to `setDate`, the labels show whatever text the layout supplies rather than the record's counts.

`setDate` also guards the reload of the record itself with the same `getView() != null` check. `super.setDate(dt)` probably updates `selectedDate`. If `setDate` runs after `onCreate` but before `onCreateView`, `selectedDate` moves to the new day while `intercourseRecord` still points to the day held at creation. The listeners all hold this fragment and change the shared record in place before writing it back through the app. A tap on plus or minus would therefore change and save the record of the earlier day while the user believes they are editing the current one.

Take an example. The fragment is created on day A, whose record has a protected count of 2 and an unprotected count of 1. `setDate(B)` then arrives before the view exists, and B's record has counts of 0 and 0. Today, the view appears with the labels not showing B's counts. The record in memory is still A's, so tapping protected plus raises A's protected count to 3 and saves it. With the fix, `onCreateView` reloads the record for `selectedDate`, which is now B, and shows "0" and "0". The same tap changes B's record to 1. In the simple case with no early `setDate`, the view opens on day A and now shows "2" and "1" right away instead of waiting for a date change.

The fix is to reload the record and fill both labels at the end of `onCreateView`, once the label fields are assigned. I put the reload and the two `setText` calls into one small private helper that takes the date. `setDate` calls it with `dt` inside its existing view check, and `onCreateView` calls it with `this.selectedDate`. That keeps both paths identical, including the empty-string concatenation the file already uses to turn the counts into text.

I considered moving the record reload in `setDate` out of the view check so that it always runs. That would rely on `getApp()` working before the fragment is attached, which is probably not safe, since it likely goes through the activity. Reloading in `onCreateView` avoids that question: by then the fragment is attached, and the held date is the current one. I keep the load in `onCreate` as it is. It is cheap, and nothing should change about what the record holds before a view exists. Its comment needs to say that `onCreateView` reloads the record, though.

For edge cases: if `setDate` is never called, `selectedDate` is the creation date and the reload in `onCreateView` returns the same record `onCreate` loaded, so only the labels change. If the view is destroyed and recreated, for example on a back-stack return, `onCreateView` runs again and shows fresh counts from the app rather than stale text. The listeners are attached before the helper runs, but no click can happen during `onCreateView`, so ordering does not matter there.

The header comment currently says `setDate` refreshes the record and labels only once a view exists. That remains true, but it needs to mention that building the view also loads and shows the record for the held date. The comment inside `setDate` needs a matching note. Callers see only that the counts appear immediately and that edits go to the current date's record. No public names change, and the listener constructors that take the fragment stay as they are.

A test should create the fragment, call `setDate` with a second date before the view is created, then create the view. It should check that both value labels show the second date's counts, and that an increment through the protected plus listener changes the second date's record, not the first.

@@ -2,8 +2,9 @@
  * Shows the protected and unprotected counts for the selected date, each with minus and plus
  * buttons. Each button has its own listener, which changes intercourseRecord, writes it back
  * through the app and refreshes the main activity. onCreate loads the record and the font manager
- * before onCreateView uses the font manager. setDate reloads the record and the value labels only
- * once a view exists.
+ * before onCreateView uses the font manager. onCreateView reloads the record for the date held at
+ * that moment and fills the value labels, so a date set before the view existed is honoured.
+ * setDate reloads the record and the value labels only once a view exists.
  */
 package com.norleria.myfertility;
 
@@ -55,6 +56,9 @@
         this.protectedPlusButton.setOnClickListener(new ProtectedIncrementListener(this));
         this.unprotectedMinusButton.setOnClickListener(new UnprotectedDecrementListener(this));
         this.unprotectedPlusButton.setOnClickListener(new UnprotectedIncrementListener(this));
+        // setDate may have moved selectedDate before this view existed without reloading the
+        // record, so reload it now and show its counts straight away.
+        showRecord(this.selectedDate);
         return v;
     }
 
@@ -63,7 +67,8 @@
         super.onCreate(savedInstanceState);
         // Must be set here, because onCreateView applies typefaces through it.
         this.fontManager = ((OBApp) getActivity().getApplication()).getFontManager();
-        // Loads the record for the date held when the fragment is created.
+        // Loads the record for the date held when the fragment is created; onCreateView reloads it
+        // in case the date changes before the view exists.
         this.intercourseRecord = getApp().getIntercourse(this.selectedDate);
     }
 
@@ -71,12 +76,20 @@
     public void setDate(Calendar dt) {
         super.setDate(dt);
         // Without a view the value labels do not exist yet, so neither the record nor the labels
-        // are refreshed here.
+        // are refreshed here; onCreateView does both for the date held then.
         if (getView() != null) {
-            this.intercourseRecord = getApp().getIntercourse(dt);
-            // Concatenating with an empty string turns the integer count into text.
-            this.protectedValue.setText("" + this.intercourseRecord.getProtectedCount());
-            this.unprotectedValue.setText("" + this.intercourseRecord.getUnprotectedCount());
+            showRecord(dt);
         }
     }
+
+    /**
+     * Loads the record for the given date into intercourseRecord and shows its counts. Needs the
+     * value labels, so it is only called once the view has been created.
+     */
+    private void showRecord(Calendar dt) {
+        this.intercourseRecord = getApp().getIntercourse(dt);
+        // Concatenating with an empty string turns the integer count into text.
+        this.protectedValue.setText("" + this.intercourseRecord.getProtectedCount());
+        this.unprotectedValue.setText("" + this.intercourseRecord.getUnprotectedCount());
+    }
 }
